The coupon list goes stale once a coupon has been used. Applying a coupon opens the cart, but when the user comes back to the coupons screen it still shows the list loaded before, so a coupon that is already spent can be offered again. After a coupon has been applied, returning to the screen should load the coupons again. A load that fails should also be tried again the next time the screen is resumed. A reload should keep the user's scroll position and leave the current rows in place until the new list arrives.

The fragment calls initData once, from onActivityCreated. That suits the first display, but onActivityCreated does not run again when another activity is merely closed on top of this one. Whatever list arrived first therefore stays on screen for as long as the fragment's view lives.

The case that matters is in UseCouponCallBack. When the HTTP response is successful and the body's success flag is set, the callback starts ShoppingCartActivity and does nothing else. The fragment stays underneath with its old adapter. At that moment the fragment knows that its own list has probably become wrong, because it has just used one of the coupons, yet it keeps no record of that.

Take a list with coupon ids 11, 12 and 13, where the user selects 12 and the request succeeds. Under the present lines the cart opens, the user presses back, and the three rows are still there with 12 among them. With the new lines the callback sets reloadOnResume before it starts the cart, and onResume sees the flag and calls initData. If the server then returns 11 and 13, the row for 12 disappears.

I considered removing the applied row locally in the callback, which would save a request. However, the fragment would then be deciding what a successful useCoupon means for the list. The coupon may still be usable, for instance if it is only reserved for the cart, and other coupons may change with it. couponRepository.allUseCoupon already answers that question, so I prefer to ask it again.

Reloading on every resume would be simpler, but it is too eager. Resume also happens after the user switches to another app and back, and each time the user would get the loading indicator and a request for a list that nothing here has made stale. It would also load twice on first display, because onResume follows onActivityCreated. A flag limits the reload to the cases where the fragment has a reason for it.

The flag is cleared inside initData, not in onResume. If the view is destroyed and created again while the flag is set, onActivityCreated calls initData first, the flag drops, and the onResume that follows does not start a second load. Clearing it at the start of a load, not at its success, matters too. If a coupon is applied while a reload is still running, the flag set by the callback survives the arrival of that older result, and the next resume loads again.

Failure needs its own handling, because clearing the flag at the start would otherwise lose the reload. Suppose the list shows 11, 12 and 13, coupon 12 is spent, and the reload ends in onNetWorkError. Without more care the flag would be false, and the stale rows would stay for good. So both onNetWorkError and handleServerError set the flag again, and the next resume makes another attempt.

This also covers the very first load. Today a network error there shows the net_unavailable message and leaves the screen without coupons, and coming back to it does not help. Now the next resume retries. There is no tight loop, since a failure only sets the flag and a new request needs a new onResume. The messages passed to showSnackBar stay as they are.

The second half of the work is how a new list reaches the screen. onHandleSuccess currently assigns a new LinearLayoutManager and a new CouponAdapter each time. With a single load that is harmless, but on a reload it would throw the user back to the top of the list. I therefore check whether the RecyclerView already has a CouponAdapter. If it has none, the setup is the same as today, and otherwise the existing adapter receives the new list. Asking the RecyclerView, not a field in the fragment, means that a recreated view starts without an adapter and gets a fresh one.

For the update itself, notifyDataSetChanged would be the shortest option. It keeps an adapter position, though, not a particular coupon, so removing a row above the visible ones would shift the content by a row. DiffUtil comes from the recyclerview library already in use and reports the exact rows that went away or arrived. In the example, going from 11, 12, 13 to 11, 13 gives a single removal at position 1, and the rows for 11 and 13 keep their identity.

Two rows count as the same item when their coupon.id values are equal, which is the id that is sent to api.useCoupon. Contents are compared with ==. If UseCouponEntity has no value equality, == falls back to identity and every surviving row is simply bound again, which costs a little work but shows nothing wrong. The diff does read coupon.id for every row, so it relies on each entity having its coupon set, as applying a coupon already does.

A null list must keep working, since onHandleSuccess accepts one and today it gives an adapter with no rows. The diff callback treats null as an empty list on either side. Going from three coupons to null therefore reports three removals, and going from null to two coupons reports two insertions. updateCoupons computes the diff before it replaces t and dispatches afterwards, so the adapter's item count already matches the new list when the RecyclerView is notified.

While the reload runs, the old rows remain under the loading indicator, and they remain if it fails. I prefer that to clearing the list first, because a blank screen after a network error would hide coupons that are probably still valid. CreditAndCouponActivity creates the fragment with its no-argument constructor and needs no change. One thing still has to be checked: allUseCoupon should make a new request on each call, because a cached answer would bring the old list back.

A test should apply a coupon with a successful response, resume the fragment, and expect one further call to allUseCoupon, while a plain pause and resume after a successful load expects none. It should also pin that a failed load is repeated on the next resume, and that recreating the view with the flag set loads only once. For the adapter, moving from ids 11, 12, 13 to 11, 13 should yield exactly one removal, at position 1, on the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's usable coupons in a list and applies a chosen one to the shopping cart. After
  * injection, initData asks couponRepository for the coupons and hands the observable to execute
- * with CouponsSubscriber, which fills the RecyclerView with a CouponAdapter on success. Each row's
- * select button calls selectCoupon, which either returns to MainActivity when the cart is empty or
- * calls api.useCoupon, whose UseCouponCallBack opens the cart on success. The activity's loading
- * indicator is shown before each request and hidden when its result arrives.
+ * with CouponsSubscriber, which on success fills the RecyclerView with a CouponAdapter, or updates
+ * the adapter that is already there. Each row's select button calls selectCoupon, which either
+ * returns to MainActivity when the cart is empty or calls api.useCoupon, whose UseCouponCallBack
+ * opens the cart on success. An applied coupon or a failed load makes the list outdated, and
+ * onResume then loads it again. The activity's loading indicator is shown before each request and
+ * hidden when its result arrives.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +46,12 @@
     @Inject
     lateinit var api: AppApi
 
+    /**
+     * True when the coupons on screen are known to be outdated: a coupon was applied since the last
+     * load started, or that load failed.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coupons, container, false)
     }
@@ -58,6 +67,17 @@
     }
 
     /**
+     * The first load is started by onActivityCreated; this one only replaces an outdated list, for
+     * example when the user comes back from the cart.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume)
+            initData()
+    }
+
+    /**
      * Skipped while detached, when activity is null.
      */
     fun showLoading() {
@@ -72,6 +92,11 @@
     }
 
     private fun initData() {
+        // Cleared when the load starts, not when it succeeds: a coupon applied while the load is
+        // running must still cause another one. It also keeps onResume from loading a second time
+        // right after onActivityCreated.
+        reloadOnResume = false
+
         showLoading()
         val observable = couponRepository.allUseCoupon()
         execute(CouponsSubscriber(), observable)
@@ -79,21 +104,30 @@
 
     inner class CouponsSubscriber : BaseObserver<ArrayList<UseCouponEntity>>() {
         /**
-         * A null list still gets an adapter, which then shows no rows.
+         * A null list still gets an adapter, which then shows no rows. On a reload the adapter and
+         * layout manager are kept, so the list does not jump back to the top.
          */
         override fun onHandleSuccess(t: ArrayList<UseCouponEntity>?) {
             hideLoading()
 
-            view!!.findViewById<RecyclerView>(R.id.rcv_coupon).layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.rcv_coupon).adapter = CouponAdapter(t)
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rcv_coupon)
+            val couponAdapter = recyclerView.adapter as? CouponAdapter
+            if (couponAdapter == null) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = CouponAdapter(t)
+            } else {
+                couponAdapter.updateCoupons(t)
+            }
         }
 
         override fun onNetWorkError(e: Throwable?) {
+            reloadOnResume = true
             super.onNetWorkError(e)
             (activity as BaseActivity).showSnackBar(getString(R.string.net_unavailable))
         }
 
         override fun handleServerError(e: ApiException?) {
+            reloadOnResume = true
             super.handleServerError(e)
             (activity as BaseActivity).showSnackBar(e?.result)
         }
@@ -129,6 +163,8 @@
             // Success needs both an HTTP success and a success flag in the body; otherwise the
             // body's result is shown as the message.
             if (response?.isSuccessful!! && response.body()!!.success) {
+                // The list behind the cart may still offer the coupon that was just applied.
+                reloadOnResume = true
                 startActivity(Intent(context, ShoppingCartActivity::class.java))
             } else {
                 baseActivity.showSnackBar(response.body()?.result?.toString())
@@ -138,7 +174,42 @@
     }
 
 
+    /**
+     * Compares the coupons on screen with a newly loaded list. A null list counts as empty.
+     */
+    private class CouponDiffCallback(oldList: List<UseCouponEntity>?, newList: List<UseCouponEntity>?) : DiffUtil.Callback() {
+        private val oldCoupons = oldList.orEmpty()
+        private val newCoupons = newList.orEmpty()
+
+        override fun getOldListSize(): Int {
+            return oldCoupons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCoupons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition].coupon.id == newCoupons[newItemPosition].coupon.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition] == newCoupons[newItemPosition]
+        }
+    }
+
     inner class CouponAdapter(var t: ArrayList<UseCouponEntity>?) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+        /**
+         * Replaces the coupons and notifies only about the rows that differ, so the rows in view
+         * stay where they are.
+         */
+        fun updateCoupons(newCoupons: ArrayList<UseCouponEntity>?) {
+            val diff = DiffUtil.calculateDiff(CouponDiffCallback(t, newCoupons))
+            // getItemCount must already match the new list when the changes are dispatched.
+            t = newCoupons
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
             // Positions stay below getItemCount, which is 0 for a null list, so get is only
